In the destination repository, the distribution map and scenic spot search requests are sent with whatever values the repository last stored, not the ones their own caller passed. The two share the city, page, page size and keyword, so overlapping calls can mix their parameters and bring back results for the wrong city or page. The other calls that take a map have a similar gap: changing the map after the call can change the request. Each request should carry exactly what was in the map when its method was called. Current callers, the service calls and the "0" keyword fallback must keep working as they do.

The repository carries thirteen package-private fields, from type to guide_id, and uses them as a staging area for two requests. distribution_map copies eight map entries into them and explain_search_list copies nine. Neither hands those values to its resource. Each overridden fetchFromNet names the fields again, and the existing comment says plainly that these are field reads at fetch time. Between the call and the fetch, then, the parameters of a request sit in storage that anyone calling the same repository can overwrite.

The overlap is concrete. Both methods write city_id, page, page_size and crux. Two overlapping calls of the same method are worse still, because they share every field that method uses. DestFactory builds one DestRepository for the view model side, and DestViewModel calls both methods on its mRepository, so one instance really does serve both kinds of request.

Take distribution_map called with type 1, scenic_id 0, city_id 5, page 1, page_size 20 and an empty crux, followed by explain_search_list with city_id 7, page 3, page_size 10 and crux "temple" before the first fetch has run. Under the present lines the map request goes out with type 1 and scenic_id 0 from its own caller, but with city 7, page 3, page size 10 and "temple" from the other. With the values pinned at call time it goes out with city 5, page 1, page size 20 and "0", and the search still gets its own 7, 3, 10 and "temple".

How often this bites depends on when SimpleNetBoundResource invokes fetchFromNet. I have to check that class, but the work probably happens on subscription and possibly on another thread. DestViewModel subscribes straight after calling, which narrows the window without closing it. A second subscription to the same Flowable probably runs the fetch again too, and it would then pick up whatever the latest caller stored. Correctness here should not hang on the base class's timing.

A failing call does damage as well. If explain_search_list gets a map without level_id, it has already written explain_type, sort_type, city_id and classification_id when the unboxing throws. A distribution_map request still waiting to fetch would then combine the failed call's city with its own page. Reading into an object that is private to the call removes this, because a constructor that throws leaves nothing behind for anyone else to read.

must_travel_list, comment_list and destination_list have a milder form of the same weakness. They use no fields, but they capture the caller's map by reference and pass it to the service inside fetchFromNet. If a caller passes a map holding page 1 to destination_list and then puts page 2 into it to prepare the next load, a fetch that has not run yet sends page 2 today. With a copy taken on entry it sends page 1. The promise is the same one, so I want all five map-taking methods to keep it.

For the two methods with individual parameters, I choose a small immutable holder per request, built from the map when the method is called. Plain locals would also fix the race, but crux is reassigned when it is empty, so it could not be captured by the anonymous class as it stands, and each method would keep a long run of casts ahead of its real work. With final fields set in a constructor, the compiler refuses any later write, which is exactly the property that is missing now.

I considered making the methods synchronized and rejected it. A lock around the copying ends before the fetch runs, so it protects the writes and not the reads that matter. Holding a lock until the fetch would serialise unrelated requests for no benefit. Moving the map reads into fetchFromNet is no better: it would drop the shared fields but expose the request to later changes of the map, and it would turn a bad map from an immediate exception at the call into one raised at fetch time.

That last point is something I want to preserve on purpose. Today a missing integer key throws NullPointerException and a wrongly typed value throws ClassCastException directly from the method call. The holders are constructed in the method body, before the resource is created, and read the keys in the same order with the same casts. A caller therefore sees the same exception from the same call, and string entries that are absent still come through as null for lng and lat.

The empty keyword rule appears in both methods, so it moves into one helper that both holders use. An empty crux becomes "0" and any other value passes unchanged, as the two present checks do with StringUtils.isEmpty. I keep that same utility instead of writing my own test, so whatever it regards as empty stays empty. The order and number of arguments given to mWebService.distribution_map and mWebService.explain_search_list do not move either.

For the map copies I use LinkedHashMap and not HashMap. The service probably turns the entries into request parameters in iteration order, and a LinkedHashMap built from another map keeps the order in which that map iterates, so the request looks as it does now. The copy is shallow, which is enough for strings and boxed numbers; a mutable object stored as a value would still be shared. A null map now fails on entry, when the copy is made, but no request could sensibly be built from one.

The fields themselves then have no readers or writers in these methods, so they should go. Leaving them would invite someone to store a parameter there again. They are package-private, so DestViewModel and DestFactory, which live in the viewmodel package, cannot be touching them. The only possible users are classes in the same package, and that is worth a quick search before merging. The public method signatures stay the same, so every call in DestViewModel compiles as before.

A few comments become false along the way. The file header describes the shared fields as the design, so it has to describe the new guarantee instead. The note inside destination_list explains that the city_id parameter hides a field of the same name, and with no such field it would only confuse. The remark that lng and lat keep what distribution_map last stored also loses its meaning, since a search request never carries them.

Tests should use a fake DestWebService that records its arguments. The main case creates a distribution_map Flowable and an explain_search_list Flowable with different cities, pages and keywords, subscribes only afterwards, and checks that each recorded call matches its own map. Two distribution_map calls deserve the same treatment. Further cases change the map after calling each of the three pass-through methods, check that an empty crux arrives as "0" in both requests, and confirm that a missing integer key still throws at the call and leaves an earlier pending request intact.

@@ -2,9 +2,10 @@
  * Repository for the destination channel that turns each DestWebService call into a Flowable of
  * Resource values. Every method builds an anonymous SimpleNetBoundResource whose fetchFromNet
  * passes the service response through RxHelper::handleResponse, then returns getFlowable().
- * distribution_map and explain_search_list first copy map entries into instance fields, and their
- * fetchFromNet reads those fields rather than locals. The request therefore uses whatever values
- * the fields hold when the fetch runs, and both methods share city_id, page, page_size and crux.
+ * The repository holds no request state. Methods that take a map read or copy it at the moment they
+ * are called, and their fetchFromNet uses only those captured values. Such a request therefore
+ * carries what its own caller passed, however late the fetch runs and whatever other calls or later
+ * changes to the map happen in between.
  */
 package com.calberel.smy_destination.reponsitory;
 
@@ -26,29 +27,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DestRepository {
 
-
-    /**
-     * Request parameters kept as fields; only distribution_map and explain_search_list write or
-     * read them, and the defaults here apply until one of them runs.
-     */
-    int type = 0;
-    int scenic_id = 0;
-    int city_id = 0;
-    int page = 1;
-    int page_size = 0;
-    String crux = "";
-    String lng = "";
-    String lat = "";
-    int explain_type = 0;
-    int sort_type = 0;
-    int classification_id = 0;
-    int level_id = 0;
-    int guide_id = 0;
 
     private DestWebService mWebService;
 
@@ -81,10 +65,13 @@
      * @return
      */
     public Flowable<Resource<MustTravelDto>> must_travel_list(Map<String, String> maps) {
+        // Copied now, so that later changes to the caller's map do not reach this request. The
+        // linked map keeps the order of the entries.
+        Map<String, String> snapshot = new LinkedHashMap<>(maps);
         return new SimpleNetBoundResource<MustTravelDto>() {
             @Override
             protected Flowable<MustTravelDto> fetchFromNet() {
-                return mWebService.must_travel_list(maps).compose(RxHelper::handleResponse);
+                return mWebService.must_travel_list(snapshot).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
@@ -111,10 +98,12 @@
      * @return
      */
     public Flowable<Resource<CommentListDto>> comment_list(Map<String, Object> maps) {
+        // Copied now, so that later changes to the caller's map do not reach this request.
+        Map<String, Object> snapshot = new LinkedHashMap<>(maps);
         return new SimpleNetBoundResource<CommentListDto>() {
             @Override
             protected Flowable<CommentListDto> fetchFromNet() {
-                return mWebService.comment_list(maps).compose(RxHelper::handleResponse);
+                return mWebService.comment_list(snapshot).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
@@ -126,12 +115,12 @@
      * @return
      */
     public Flowable<Resource<DestinationListDto>> destination_list(String city_id, Map<String, Object> maps) {
+        // Copied now, so that later changes to the caller's map do not reach this request.
+        Map<String, Object> snapshot = new LinkedHashMap<>(maps);
         return new SimpleNetBoundResource<DestinationListDto>() {
             @Override
             protected Flowable<DestinationListDto> fetchFromNet() {
-                // city_id here is the method parameter, which hides the field of the same name, so
-                // this call never uses the stored field.
-                return mWebService.destination_list(city_id, maps).compose(RxHelper::handleResponse);
+                return mWebService.destination_list(city_id, snapshot).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
@@ -146,33 +135,58 @@
     }
 
     /**
+     * An empty search keyword is sent as "0" instead, so the request always carries a non-empty
+     * crux.
+     */
+    private static String readCrux(Map<String, Object> maps) {
+        String crux = (String) maps.get("crux");
+        return StringUtils.isEmpty(crux) ? "0" : crux;
+    }
+
+    /**
+     * Parameters of one distribution_map request, read from the caller's map once and never
+     * changed afterwards.
+     */
+    private static final class DistributionMapParams {
+        final int type;
+        final int scenic_id;
+        final int city_id;
+        final int page;
+        final int page_size;
+        final String crux;
+        final String lng;
+        final String lat;
+
+        DistributionMapParams(Map<String, Object> maps) {
+            // Each cast unboxes an Integer from the Object map, so a missing key throws
+            // NullPointerException and a value of another type throws ClassCastException.
+            type = (int) maps.get("type");
+            scenic_id = (int) maps.get("scenic_id");
+            city_id = (int) maps.get("city_id");
+            page = (int) maps.get("page");
+            page_size = (int) maps.get("page_size");
+            crux = readCrux(maps);
+            lng = (String) maps.get("lng");
+            lat = (String) maps.get("lat");
+        }
+    }
+
+    /**
      * 目的地频道 分布地图
      *
      * @param
      * @return
      */
     public Flowable<Resource<DistributionMapDto>> distribution_map(Map<String, Object> maps) {
-        // Each cast unboxes an Integer from the Object map, so a missing key throws
-        // NullPointerException and a value of another type throws ClassCastException.
-        type = (int) maps.get("type");
-        scenic_id = (int) maps.get("scenic_id");
-        city_id = (int) maps.get("city_id");
-        page = (int) maps.get("page");
-        page_size = (int) maps.get("page_size");
-        crux = (String) maps.get("crux");
-        lng = (String) maps.get("lng");
-        lat = (String) maps.get("lat");
-        // An empty search keyword is sent as "0" instead, so the request always carries a
-        // non-empty crux.
-        if (StringUtils.isEmpty(crux)) crux = "0";
+        // Built here and not in fetchFromNet, so a bad map fails at the call itself.
+        DistributionMapParams request = new DistributionMapParams(maps);
 
         return new SimpleNetBoundResource<DistributionMapDto>() {
             @Override
             protected Flowable<DistributionMapDto> fetchFromNet() {
-                // These are field reads at fetch time, not the values captured when the method was
-                // called.
-                return mWebService.distribution_map(type, scenic_id, city_id,
-                        page, page_size, crux, lng, lat).compose(RxHelper::handleResponse);
+                return mWebService.distribution_map(request.type, request.scenic_id, request.city_id,
+                        request.page, request.page_size, request.crux,
+                        request.lng, request.lat).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
@@ -195,31 +209,49 @@
 
 
     /**
+     * Parameters of one explain_search_list request; same pattern as DistributionMapParams but with
+     * a different key set.
+     */
+    private static final class ExplainSearchParams {
+        final int explain_type;
+        final int sort_type;
+        final int city_id;
+        final int classification_id;
+        final int level_id;
+        final int guide_id;
+        final int page;
+        final int page_size;
+        final String crux;
+
+        ExplainSearchParams(Map<String, Object> maps) {
+            explain_type = (int) maps.get("explain_type");
+            sort_type = (int) maps.get("sort_type");
+            city_id = (int) maps.get("city_id");
+            classification_id = (int) maps.get("classification_id");
+            level_id = (int) maps.get("level_id");
+            guide_id = (int) maps.get("guide_id");
+            page = (int) maps.get("page");
+            page_size = (int) maps.get("page_size");
+            crux = readCrux(maps);
+        }
+    }
+
+    /**
      * 目的地频道 景点列表
      *
      * @param
      * @return
      */
     public Flowable<Resource<ScenicSpotDto>> explain_search_list(Map<String, Object> maps) {
-        // Same pattern as distribution_map but with a different key set; lng and lat are not
-        // touched here, so they keep whatever distribution_map last stored.
-        explain_type = (int) maps.get("explain_type");
-        sort_type = (int) maps.get("sort_type");
-        city_id = (int) maps.get("city_id");
-        classification_id = (int) maps.get("classification_id");
-        level_id = (int) maps.get("level_id");
-        guide_id = (int) maps.get("guide_id");
-        page = (int) maps.get("page");
-        page_size = (int) maps.get("page_size");
-        crux = (String) maps.get("crux");
-        if (StringUtils.isEmpty(crux)) crux = "0";
+        ExplainSearchParams request = new ExplainSearchParams(maps);
 
         return new SimpleNetBoundResource<ScenicSpotDto>() {
             @Override
             protected Flowable<ScenicSpotDto> fetchFromNet() {
                 return mWebService.
-                        explain_search_list(explain_type, sort_type, city_id, classification_id,
-                                level_id, guide_id, page, page_size, crux).compose(RxHelper::handleResponse);
+                        explain_search_list(request.explain_type, request.sort_type, request.city_id,
+                                request.classification_id, request.level_id, request.guide_id,
+                                request.page, request.page_size, request.crux).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
